The two tests for the Guangzhou fallback of the rental store list only check that a Guangzhou store and the city label appear. A page that lists every city's stores under that label would also pass. Both tests should fail when stores of another city are listed.

Both fallback tests, the one that runs without a position and aFixWithoutACityShowsTheStoresOfGuangzhou, wait until the page's texts contain 广州天河体育中心店 and then look for the label 当前城市：广州. Each of those is a test for presence. Falling back to a city means two things, though: its stores are there, and the others are not. The second half is never asserted, and it is the half most likely to break, because a missing city name can easily turn into a query with no city condition at all.

Take a page whose texts are 当前城市：广州, 广州天河体育中心店 and 武汉光谷广场店. Under the present lines both assertions hold, so the test is green although a Wuhan store is offered to someone who is told the city is Guangzhou. With the new check the wait and the label still succeed, but the loop finds 武汉光谷广场店 and fails with the message "武汉光谷广场店 is listed". A page with only the label and 广州天河体育中心店 passes before and after.

The two tests make the same pair of assertions, so I put the whole expectation into one helper, assertFallsBackToGuangzhou, and call it from both. Repeating the absence checks in each test would work, but the two could drift apart. I name three Wuhan stores instead of one, since AppFlow.texts may only return rows that are laid out, and a single name could be missed further down the list; whether it does so still has to be checked. Counting rows would tie the tests to the size of the Guangzhou data, which is not what they are about.

Order matters: an absence check passes trivially on an empty list, so it has to come after the wait for the Guangzhou store. I read the texts once after that wait, so that the label and the stores are judged on the same state of the page. The remark about the bare city name moves along with the label assertion, as it is still true there. The clock advance before the first check stays as it is, and no application code has to change unless the sharper check exposes a fault there.

@@ -104,9 +104,20 @@
 		// With no fix, the main looper's clock is moved on 12 seconds so that delayed work posted
 		// by the page runs before the list is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFallsBackToGuangzhou(dealers);
+	}
+
+	/** 没有城市名时只显示广州的门店 */
+	private static void assertFallsBackToGuangzhou(Activity dealers) {
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(dealers).contains("广州天河体育中心店")));
+		List<String> texts = AppFlow.texts(dealers);
 		// The fallback label is the bare city name, without the suffix shown for a located city.
-		assertTrue(AppFlow.texts(dealers).contains("当前城市：广州"));
+		assertTrue(texts.contains("当前城市：广州"));
+		// A list that is not filtered by city holds the Guangzhou stores too, so the stores of
+		// another city must be absent.
+		for (String store : Arrays.asList("武汉光谷广场店", "武汉汉口火车站店", "武汉天河机场店")) {
+			assertFalse(store + " is listed", texts.contains(store));
+		}
 	}
 
 	@Test
@@ -116,8 +127,7 @@
 		Activity main = RentalFlow.openMain();
 		Activity dealers = RentalFlow.click(main, R.id.dlrquery);
 		AppFlow.waitForFirstFix();
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(dealers).contains("广州天河体育中心店")));
-		assertTrue(AppFlow.texts(dealers).contains("当前城市：广州"));
+		assertFallsBackToGuangzhou(dealers);
 	}
 
 	@Test
